When a saved version of a page contains links, tapping one opens the target inside the viewer itself, replacing the version being read with a website. Tapped web, mail and phone links should open in the user's own apps instead, so the version stays on screen. If a link can't be opened that way, the user should see a short message and remain on the version.

The WebViewClient installed on webView overrides only onPageFinished. Once a client is set and says nothing about navigation, the WebView follows every link itself, so a tap on a link in the version's content replaces the rendered page with the link's target. This screen exists to show one saved version read-only, and afterwards it shows something else. The button that returns the version to the editor probably stays usable over that foreign page, which makes it unclear what would be loaded.

The natural place to decide this is shouldOverrideUrlLoading on the same client object. Dropping the custom client would also send links out, because a WebView without one hands them to the system, but onPageFinished is needed to hide progress. Going back through the WebView's history is weaker: the page is generated as a string, so returning to it is less dependable than never leaving it, and mail or phone links would still not work.

Two kinds of navigation should keep their current behaviour by returning false: those in an embedded frame, since a saved page may hold embeds that load their own addresses, and those with no user gesture behind them, since only a tap should bring another app to the front. For the rest I return true in every case, so the version is never replaced by a tapped link. Only http, https, mailto and tel go to startActivity. Other schemes make little sense outside the page, and some, such as file, can make startActivity throw something other than ActivityNotFoundException. Those, and allowed links that no installed app accepts, end in a Toast, in Spanish and written inline.

Take a tapped https link. Today the WebView loads that site in place of the version; with the override, an ACTION_VIEW intent carries the same address to the browser and the version stays where it was. Take a tel link next: today the WebView tries to navigate to a scheme it cannot load and ends on an error page. Afterwards the dialler opens, or, on a tablet with nothing to handle it, the catch turns the failure into false and the message appears. The initial rendering is not affected, because content the app loads into the WebView itself does not pass through this callback.

A test should call the client with a fake request and pin down four cases: a main-frame https request with a gesture starts ACTION_VIEW with that address and returns true; the same request without a gesture, or from a subframe, returns false and starts nothing; a file address returns true and starts nothing; and an ActivityNotFoundException does not escape. Two things still have to be checked. The variant taking a WebResourceRequest is called from API 24 on, so an older minimum SDK would keep today's behaviour on those devices. Jumps to an anchor within the same page should not reach the callback, but that deserves a try on a device.

@@ -10,14 +10,17 @@
  */
 package com.caldeto.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -201,6 +204,34 @@
                     }
 
                     webView.webViewClient = object : WebViewClient() {
+                        // Tapped links open in another app, so this screen keeps showing the
+                        // version. Embedded frames and navigations without a user gesture still
+                        // load in the WebView.
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView?,
+                            request: WebResourceRequest?
+                        ): Boolean {
+                            if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                                return false
+                            }
+                            val uri = request.url
+                            val opened = uri.scheme in listOf("http", "https", "mailto", "tel") &&
+                                try {
+                                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                    true
+                                } catch (e: ActivityNotFoundException) {
+                                    false
+                                }
+                            if (!opened) {
+                                Toast.makeText(
+                                    this@VersionViewerActivity,
+                                    "No se puede abrir este enlace",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            return true
+                        }
+
                         // Hides the spinner once the generated page has loaded.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             progress.visibility = View.GONE
